A user token key can be built three ways: from a bare username, from the marker-prefixed guid string, or by the string converter. They do not agree. The converter takes its input as the username as it stands. A guid string such as "usertok@@abc" then becomes a key whose username still carries the marker and whose guid holds the marker twice. Empty or null input is also not rejected. Separately, the guid check answers true for the bare marker, which the factory then refuses. Every path should read the raw form the same way and accept exactly the same strings.

The factory getUserTokenKey is the careful path. It validates the name, strips the marker if the name starts with it, and validates again so that a string made only of the marker is refused. Only then does it call the private constructor. The constructor hands the marker and marker-plus-name to the superclass as the guid and keeps the bare name as username.

convertFromString skips all of that and calls new UserTokenKey(s) directly. When it is handed the guid form, which is the natural form for a key serialised through its guid, the marker is never stripped. Take convertFromString("usertok@@abc"). It gives username "usertok@@abc", a guid of "usertok@@usertok@@abc", and a toString of "usertok@@abc". getUserTokenKey("usertok@@abc") gives username "abc" and guid "usertok@@abc". The two keys describe the same user but are not equal, because equals compares usernames after super.equals. A round trip through the converter therefore does not give back the key it started from.

The converter also never validates. An empty string produces a key with username "" and guid "usertok@@". A null string produces a key with a null username and a guid ending in the text "null". The factory would refuse both with the IllegalArgumentException and the logged "username is empty or null" message.

The second mismatch is in isUserTokenKey. It returns true for anything that starts with the marker, including the bare marker "usertok@@". The session interceptor calls isUserTokenKey on the incoming key string and then immediately calls getUserTokenKey on it. For the bare marker, that pair answers "yes, this is a user token key" and then throws. A predicate used as a guard should not say yes to input the guarded call rejects.

Both problems come from the same gap. The knowledge of how to read the raw form lives inline in one expression inside getUserTokenKey, and the other two entry points either ignore it or only half apply it. I want one private static helper that returns the text after the marker, or the string unchanged when there is no marker. getUserTokenKey will use it in place of its inline conditional, which keeps that method's behaviour exactly the same. isUserTokenKey will use it to check that something non-empty follows the marker.

For the converter, I considered stripping the marker inline and still calling the constructor. That would duplicate the factory and still skip validation. Delegating to getUserTokenKey is simpler and gives the converter the same normalisation and the same rejection of empty names. The method is an override returning Object, and a static call from it is fine. Because the constructor is private and there are no subclasses, the object returned is exactly the same type the direct construction produced.

For isUserTokenKey, the non-empty test should use the same StringUtil.isEmptyContents that validateUsername uses. That way the predicate and the factory's second validation agree by construction, whatever that utility counts as empty. Null handling stays as it is: a null string still gives false without a key being built. The new result is that "usertok@@" gives false. Any remainder that isEmptyContents rejects also gives false. "usertok@@abc" still gives true, and strings without the marker still give false. In the interceptor this probably means a bare marker now falls through to whatever non-token handling follows the guard, instead of throwing. That should be checked when the interceptor is next looked at, but it is the behaviour the guard implies.

Caller-visible changes are limited to these inputs. convertFromString now returns a key with the bare username for marker-prefixed input. It now throws IllegalArgumentException, after logging, for empty or null input, where it used to build a degenerate key. isUserTokenKey now returns false for the marker with nothing usable after it. getUserTokenKey's results are unchanged. The constants built from NOBODY_USERNAME and SYSTEM_USERNAME go through the factory, and the test that builds keys from usernames does too, so they are not affected.

One case I leave alone is a doubled marker such as "usertok@@usertok@@abc". The factory strips one marker today, and the helper keeps that exact behaviour. Changing it would alter getUserTokenKey's results, which is not what this fix is about. The stored guid format, the marker text and the serial version stay as they are, so no saved data or protocol is touched.

Comments need to follow the code. The class header says isUserTokenKey recognises the guid form by its marker. It should now say a non-empty name must follow the marker, and that convertFromString parses either form like getUserTokenKey. The doc on isUserTokenKey gains a sentence about the bare marker. convertFromString gets a short doc saying it accepts both forms. The constructor gets a note that it expects a name already validated and stripped, since that is now true of every path into it.

A test should pin down that convertFromString("usertok@@abc") equals getUserTokenKey("abc"), with username "abc" and toString "abc". It should also check that convertFromString("abc") equals the same key, and that convertFromString("") and convertFromString(null) throw IllegalArgumentException. For the predicate, it should check that isUserTokenKey("usertok@@") and isUserTokenKey(null) are false, and that isUserTokenKey("usertok@@abc") is true. Finally, for every string where isUserTokenKey is true, getUserTokenKey on that same string should not throw.

@@ -2,7 +2,8 @@
  * Represents a user session key bound to a username instead of a generated guid. getUserTokenKey
  * validates and normalizes the name, then the private constructor stores it and passes the marker
  * plus the name up as the guid. isUserTokenKey recognizes that guid form from a raw string by its
- * marker, and toString gives back the bare username.
+ * marker followed by a non-empty name, convertFromString parses either form the same way as
+ * getUserTokenKey, and toString gives back the bare username.
  */
 package com.jalvinex.sf.server.types;
 
@@ -66,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns the part of the given string that follows the marker, or the string unchanged when
+     * it does not start with the marker. Shared by the factory, the converter and the guid check
+     * so that all of them read the raw form the same way.
+     */
+    private static String stripGuidPrefix(final String value) {
+        return value.startsWith(USER_TOKEN_GUID_PREFIX) ? value.substring(USER_TOKEN_GUID_PREFIX.length()) : value;
+    }
+
+    /**
+     * Expects a name that getUserTokenKey has already validated and stripped of the marker.
+     */
     private UserTokenKey(final String username) {
         super(USER_TOKEN_GUID_PREFIX, USER_TOKEN_GUID_PREFIX + username);
         this.username = username;
@@ -73,24 +86,30 @@
 
     /**
      * Works on the raw string form, so a null string gives false and no key object is needed.
+     * The marker alone, or the marker followed only by what StringUtil treats as empty, gives
+     * false as well, since getUserTokenKey would reject such a string.
      */
     public static boolean isUserTokenKey(final String sessionKey) {
-        if (sessionKey != null && sessionKey.startsWith(USER_TOKEN_GUID_PREFIX)) {
-            return true;
+        if (sessionKey == null || !sessionKey.startsWith(USER_TOKEN_GUID_PREFIX)) {
+            return false;
         }
-        return false;
+        return !StringUtil.isEmptyContents(stripGuidPrefix(sessionKey));
     }
 
+    /**
+     * Accepts either the bare username or the guid form, exactly like getUserTokenKey, and
+     * rejects an empty or null name the same way.
+     */
     @Override
     public Object convertFromString(String s) {
-        return new UserTokenKey(s);
+        return getUserTokenKey(s);
     }
 
     public static final UserTokenKey getUserTokenKey(String username) {
         validateUsername(username);
         // Strips the marker if the username starts with it, so "usertok@@abc" and
         // "abc" both give username "abc" and guid "usertok@@abc".
-        username = username.startsWith(USER_TOKEN_GUID_PREFIX) ? username.substring(USER_TOKEN_GUID_PREFIX.length()) : username;
+        username = stripGuidPrefix(username);
         // The second check catches a name that was only the marker: "usertok@@" strips to "",
         // which then throws.
         validateUsername(username);
